When a partial quote update carries a new nominal price but no range figures, the merged quote can contradict itself: the nominal sits above the day high, or below the 52-week low, until a later update brings the new bound. Callers that merge quotes for the full chart should be able to ask for the day, month and 52-week ranges to keep up with the nominal. Bounds the update supplies must win, unknown bounds must stay unknown, and callers that do not ask must get today's result.

`updateWith` treats every field independently. Each non-null field of the update is copied onto the receiver, and a null one leaves the held value alone. That is right for unrelated fields such as `turnover` and `volume`, but `nominal` is related to the range bounds. If the price moves past a bound and the update does not repeat that bound, the receiver ends up with a nominal outside its own range.

Take a held quote with nominal 10.4, high 10.5, low 10.1 and `wk52High` 10.5, and an update that carries only nominal 10.6. Today the merge gives nominal 10.6 with high and `wk52High` still at 10.5. With range extension requested, both of those bounds become 10.6 and low stays 10.1, because 10.6 is not below it.

I make this an optional parameter, `extendRanges`, that defaults to false. A nominal price is not necessarily a traded price, since on some markets it can follow the bid or ask, so widening the high from it is a choice the caller should make knowingly. The default also matters for existing code: the Hong Kong chart use case starts from an object with only a stock code and calls `updateWith` on it, and that call should compile and behave as it does now. A separate public function would have to repeat the null and stock code handling, so a parameter on the existing merge is the smaller addition.

The extension has to run after the plain copies, and it has to look at the update as well as the receiver. After copying, the receiver alone no longer tells whether a bound came from this update or an earlier one. So the helper checks each bound on `newStockData` and touches only those that are null there. If the same held quote receives nominal 10.6 together with high 10.4, the high becomes 10.4 as supplied, even though the nominal is above it. Only the omitted `wk52High` moves, from 10.5 to 10.6. Second-guessing a bound that the source states explicitly would hide its corrections, for example when a new session resets the day high.

Two inputs need care. A bound that is still null on the receiver stays null, because one price does not tell us what the month or 52-week range is, and showing it as one would be misleading. A nominal of 0.0 is probably a placeholder for no price, and taking it at face value would drag every omitted low that is above zero down to zero. The helper therefore ignores any nominal that is not greater than zero, which also rules out NaN. The copy of `nominal` itself is unaffected by that check.

I use only the update's nominal as the price to take in. An update with high 10.8 and no `mthHigh` could in principle widen the month range too, but that is a different rule about how the ranges nest, and I leave it out. The merge still mutates the receiver and returns it, so anything holding the instance sees the widened bounds as well. The header comment and the KDoc both describe the merge as copying only, so they need to mention the option.

Tests should pin the 10.6 example with the option on and off, a nominal of 9.9 lowering an omitted low from 10.1, and a supplied bound winning over the nominal. They should also cover a null bound staying null, a nominal of 0.0 leaving the bounds alone, and an update for another stock changing nothing even with the option on.

@@ -2,6 +2,8 @@
  * Holds one stock's full-chart quote in mutable nullable fields and merges partial updates into it
  * in place. updateWith copies each non-null field from a newer snapshot of the same stock and
  * returns the same instance. A snapshot for another stock, or a null one, changes nothing.
+ * On request it also widens the known day, month and 52-week ranges to take in a new nominal
+ * when the snapshot leaves their bounds out.
  */
 package com.talrotia.app.shared.dclb.model
 
@@ -27,8 +29,16 @@
     var volume: Double? = null,
     var tranNo: Double? = null
 ) {
-    /** Update current object with non-null value properties of a given object **/
-    fun updateWith(newStockData: FullChartStockData?): FullChartStockData {
+    /**
+     * Update current object with non-null value properties of a given object
+     *
+     * @param extendRanges when true, each known high or low that the given object leaves null is
+     * widened to include the given nominal. Bounds the given object supplies are taken as they are.
+     **/
+    fun updateWith(
+        newStockData: FullChartStockData?,
+        extendRanges: Boolean = false
+    ): FullChartStockData {
         // A null update leaves every field as it was.
         if(newStockData == null) return this
 
@@ -54,7 +64,28 @@
         newStockData.volume?.let { this.volume = newStockData.volume }
         newStockData.tranNo?.let { this.tranNo = newStockData.tranNo }
 
+        // Runs after the copies, so only bounds missing from the update are derived.
+        if(extendRanges) extendRangesWith(newStockData)
+
         // Returns the receiver itself, so every holder of this instance sees the merged values.
         return this
     }
+
+    /** Widen the ranges whose bounds the update leaves out, so that they include its nominal **/
+    private fun extendRangesWith(newStockData: FullChartStockData) {
+        // A nominal that is not above zero is no usable price and must not drag the lows down.
+        val price = newStockData.nominal?.takeIf { it > 0.0 } ?: return
+
+        if(newStockData.high == null) this.high = raiseTo(this.high, price)
+        if(newStockData.low == null) this.low = lowerTo(this.low, price)
+        if(newStockData.mthHigh == null) this.mthHigh = raiseTo(this.mthHigh, price)
+        if(newStockData.mthLow == null) this.mthLow = lowerTo(this.mthLow, price)
+        if(newStockData.wk52High == null) this.wk52High = raiseTo(this.wk52High, price)
+        if(newStockData.wk52Low == null) this.wk52Low = lowerTo(this.wk52Low, price)
+    }
+
+    // An unknown bound stays unknown, as a single price does not tell the range.
+    private fun raiseTo(high: Double?, price: Double): Double? = high?.let { maxOf(it, price) }
+
+    private fun lowerTo(low: Double?, price: Double): Double? = low?.let { minOf(it, price) }
 }
